The strategy class decides which calculator a dataset uses, but that decision only exists as two long if/else chains buried inside calculator construction. Nobody can ask "which data-source family will this dataset be calculated with?" without building the calculator. The check order for multi-row and single-valued datasets is also implicit and hard to compare. Please make the resolved source family, and the order in which sources are checked for each dataset type, available to callers. Calculator selection must stay exactly as it is today for every dto and type.

Today `getMultiCalculate` and `getSingleCalculate` each walk a hand-written if/else chain of `checkIsEb`, `checkIsNewTemplate`, `checkIsTemplate`, `checkIsMetadata`, `checkIsVoucher`, `checkIsExtends`, `checkIsEMR`, `checkIsCSV`, `checkIsGL` and `checkFrpt`. Each chain constructs the matching calculator in the same breath. The decision "which source is this?" and the act "build the calculator" are fused. The only way to learn the outcome is to get an `IDataSetCalculate` back and look at its class. That means running whatever the chosen constructor does, and several of them take a caclId and a fromPreview flag, so construction is probably not free.

The two chains also encode different priority orders, and the difference lives only in the order of the `else if` branches and in a comment. The multi-row order is EB, new template, template, metadata, voucher, extends, EMR, CSV, GL, FRPT. The single-value order is EB, extends, metadata, voucher, CSV, GL, FRPT, EMR. Both fall back to a Bcm calculator. Anyone who wants to show the user why a dataset went down the Bcm path, or check that a new source type is placed correctly, has to read and mirror both chains.

I want to split the decision from the construction. I am adding a public nested enum, `DataSourceKind`, with one constant per family the chains tell apart: EB, NEW_TEMPLATE, TEMPLATE, METADATA, VOUCHER, EXTENDS, EMR, CSV, GL, FRPT. BCM is the fallback. Two unmodifiable lists, `MULTI_ROW_ORDER` and `SINGLE_VALUE_ORDER`, hold the check order exactly as the chains have it today. A private `resolveKind` walks a list, asks a private `matches` switch whether each kind's existing check accepts the dto, returns the first hit, and otherwise returns BCM. The two selectors then switch on the resolved kind and construct the same calculators, with the same arguments, as the old branches did.

The public surface is `resolveDataSourceKind(dto, typeEnum)` and `getCheckOrder(typeEnum)`. They accept MULTIPLE_ROW and SINGLE_VALUED, which are the same two types that `getStrategy(Long,DatasetDto,boolean,DataSetTypeEnum)` accepts. Any other type, MULTIPLE_VALUED included, raises the same localized "未知的取数类型。" KDBizException under the same resource key. That mirrors the dto overload, and it is honest: a multi-valued dataset has no single dto to classify, since `MutilValueCalculate` is built from the DynamicObject.

I considered a smaller step: only expose each `checkIs*` method publicly and let callers combine them. That pushes the ordering problem onto every caller. `checkIsMetadata` only gives correct answers in context: it rejects CSV itself, and EB must already have been ruled out. The order is the valuable part, so the order is what has to be shared.

I also considered a map from kind to a constructor function. The constructors differ in arity: some take caclId and some do not, and `EMRMutilCalculate`, `EbSingleValueCalculate` and `BcmSingleValueExCalculate` take only the dto. `GLCalculate` and `FrptCalculate` are shared between both selectors. A switch per selector keeps each call exactly as it was and reads like the rest of the class, which already uses switches on enums in `getStrategy`.

Laziness has to be preserved. `checkIsMetadata` parses `dto.getData()` as JSON, and a parse error propagates to the caller. In the old chains that parse only happens once every earlier check has failed. `resolveKind` keeps this because it stops at the first match and evaluates kinds strictly in list order. An EB multi-row dto with malformed JSON data therefore still resolves without ever parsing, and the same dto typed as a template still resolves to TEMPLATE first. A dto whose earlier checks all fail and whose JSON is broken still throws from the parse, both in the selectors and in `resolveDataSourceKind`. I mention that in the javadoc.

Example one: a multi-row dto whose `dataSrcType` is the CSV type and whose JSON data carries a metadata block with a metadataId. Today EB fails, both template checks fail, and `checkIsMetadata` returns false because of its CSV guard. Voucher fails if there is no voucher number and type, and extends fails if the extends model id is not valid. `checkIsEMR` fails and `checkIsCSV` wins, so the result is `CSVMultiCalculate`. Under the new code `resolveKind` visits the same kinds in the same order and returns CSV, and the switch builds `CSVMultiCalculate(dto,fromPreview)`. `resolveDataSourceKind(dto, MULTIPLE_ROW)` now also answers CSV without constructing anything.

Example two: a dto with the GL source type and an extends model id that `LongUtil.isvalidLong` accepts, with empty data and no voucher fields. As multi-row today, extends comes before GL, so the result is `BcmMultiLineExCalculate`. As single-valued, extends is the second check, so the result is `BcmSingleValueExCalculate`. The new lists put EXTENDS before GL in both orders, so both resolve to EXTENDS and build the same classes. Without the extends id, both resolve to GL and build `GLCalculate`, as before.

Each kind in an order needs an explicit case in the construction switch that uses that order. The single-value switch has no case for TEMPLATE or NEW_TEMPLATE because those kinds never appear in `SINGLE_VALUE_ORDER`. Its default therefore covers only BCM, which is exactly the old `else` branch building `BcmSingleValueCalculate(caclId,dto)`. The multi-row default likewise builds `BcmMultiLineCalculate`. `matches` has a default of false for BCM, so BCM can never be "matched" early even if it were put in a list by mistake.

The comments inside the two selectors describe the order as living in the branches. They need rewording to point at the lists while keeping their substance: EB wins over extends for multi-row, new template comes before template, and CSV reaches its calculator because of the metadata guard. The file header says the selectors "run the data-source checks in a fixed priority order". That is still true, but I will add that the order is now declared per type and can be queried. The `checkIsMetadata` comment about both selectors testing metadata before CSV stays true, because both lists place METADATA ahead of CSV.

Nothing existing changes its signature. Both `getStrategy` overloads are untouched. `AbsDataSet`, `MutilValueCalculate` and `DatasetUtil` call those overloads and keep getting the same calculators. The existing public `checkIsCSV`, `checkIsGL` and `checkFrpt`, and the protected `checkIsEMR`, `getMultiCalculate` and `getSingleCalculate`, keep their signatures. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The lists are wrapped unmodifiable because `getCheckOrder` hands them out, and a caller mutating them would silently reorder selection for the whole application.

A test should pin down that, for each dataset type, the class built by `getStrategy` matches `resolveDataSourceKind` for a table of dtos. The table should cover an EB source with an extends id, a CSV source with metadata JSON, a voucher dto that is also GL, an EMR type in mixed case, and an empty dto falling to BCM. It should also assert that `getCheckOrder(MULTIPLE_ROW)` and `getCheckOrder(SINGLE_VALUED)` equal the two documented sequences, that MULTIPLE_VALUED raises KDBizException, and that the returned lists reject `add`. One more case should show that malformed data JSON on an EB dto does not throw, while the same JSON on a dto that reaches the metadata check still does.

@@ -2,7 +2,9 @@
  * Chooses the IDataSetCalculate implementation for a dataset. The DynamicObject-based getStrategy
  * reads the dataset type and loads a DatasetDto for multi-row and single-valued types. It then
  * delegates to getMultiCalculate or getSingleCalculate, which run the data-source checks in a
- * fixed priority order and fall back to a Bcm implementation. Multi-valued datasets go straight to
+ * fixed priority order and fall back to a Bcm implementation. The order is declared once per
+ * dataset type and can be queried, together with the resolved source family, without building a
+ * calculator (getCheckOrder, resolveDataSourceKind). Multi-valued datasets go straight to
  * MutilValueCalculate without a dto, and unrecognised types raise a localized KDBizException. The
  * check methods compare dto fields, and checkIsMetadata also parses the dto's JSON data.
  */
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +39,31 @@
 public class CalculateStrategy {
 	
 	/**
+	 * 取数来源分类
+	 * The data-source families the selectors distinguish. BCM is the fallback used when no check
+	 * in the type's order matches.
+	 */
+	public enum DataSourceKind {
+		EB, NEW_TEMPLATE, TEMPLATE, METADATA, VOUCHER, EXTENDS, EMR, CSV, GL, FRPT, BCM
+	}
+	
+	/**
+	 * Check order for multi-row datasets; the first matching kind wins.
+	 */
+	private static final List<DataSourceKind> MULTI_ROW_ORDER = Collections.unmodifiableList(Arrays.asList(
+			DataSourceKind.EB, DataSourceKind.NEW_TEMPLATE, DataSourceKind.TEMPLATE, DataSourceKind.METADATA,
+			DataSourceKind.VOUCHER, DataSourceKind.EXTENDS, DataSourceKind.EMR, DataSourceKind.CSV,
+			DataSourceKind.GL, DataSourceKind.FRPT));
+	
+	/**
+	 * Check order for single-valued datasets; there are no template kinds, extends comes before
+	 * metadata, and GL and FRPT come before EMR.
+	 */
+	private static final List<DataSourceKind> SINGLE_VALUE_ORDER = Collections.unmodifiableList(Arrays.asList(
+			DataSourceKind.EB, DataSourceKind.EXTENDS, DataSourceKind.METADATA, DataSourceKind.VOUCHER,
+			DataSourceKind.CSV, DataSourceKind.GL, DataSourceKind.FRPT, DataSourceKind.EMR));
+	
+	/**
 	 * Convenience overload that keeps the dataset's group-by (clearGroupBy is false).
 	 */
 	public static IDataSetCalculate getStrategy(Long caclId,DynamicObject ds,boolean fromPreview) {
@@ -95,37 +125,77 @@
 
 	
 	/**
+	 * 获取取数来源分类
+	 * Tells which data-source family the calculator for this dto and type would be built for,
+	 * without constructing it. The same checks run in the same order as in getStrategy, so a parse
+	 * error in the dto's JSON data propagates just as it does there. MULTIPLE_VALUED and unknown
+	 * types raise the unknown-type error.
+	 */
+	public static DataSourceKind resolveDataSourceKind(DatasetDto dto,DataSetTypeEnum typeEnum) {
+		return resolveKind(dto, getCheckOrder(typeEnum));
+	}
+	
+	/**
+	 * The unmodifiable order in which the source checks are tried for a dataset type. BCM is not
+	 * listed; it is the fallback when nothing matches.
+	 */
+	public static List<DataSourceKind> getCheckOrder(DataSetTypeEnum typeEnum) {
+		switch (typeEnum) {
+		// 多行
+		case MULTIPLE_ROW:
+			return MULTI_ROW_ORDER;
+		// 单值
+		case SINGLE_VALUED:
+			return SINGLE_VALUE_ORDER;
+		default:
+			throw new KDBizException(ResManager.loadKDString("未知的取数类型。", "CalculateStrategy_0", "epm-far-business", new Object[0]));
+		}
+	}
+	
+	/**
 	 * 获取多行取数策略
 	 */
 	protected static IDataSetCalculate getMultiCalculate(Long caclId, DatasetDto dto,boolean fromPreview) {
-		// The first matching check wins, so an EB source uses EbMultiLineCalculate even if it also
-		// has an extends model id. The new-template check runs before the old-template one, and
-		// anything unmatched becomes BcmMultiLineCalculate. CSV still reaches CSVMultiCalculate
-		// because checkIsMetadata rejects CSV sources itself.
+		// The kind is resolved against MULTI_ROW_ORDER, where the first matching check wins, so an
+		// EB source uses EbMultiLineCalculate even if it also has an extends model id. The
+		// new-template check runs before the old-template one, and anything unmatched becomes
+		// BcmMultiLineCalculate. CSV still reaches CSVMultiCalculate because checkIsMetadata
+		// rejects CSV sources itself.
 		IDataSetCalculate calCulate = null;
-		if(checkIsEb(dto)) {
+		switch (resolveKind(dto, MULTI_ROW_ORDER)) {
+		case EB:
 			calCulate = new EbMultiLineCalculate(dto,fromPreview);
-		}else if(checkIsNewTemplate(dto)) {
+			break;
+		case NEW_TEMPLATE:
 			calCulate = new BcmTemplateNewCalculate(caclId,dto,fromPreview);
-		}
-		else if(checkIsTemplate(dto)) {
+			break;
+		case TEMPLATE:
 			calCulate = new TemplateCalculate(caclId,dto,fromPreview);
-		}else if(checkIsMetadata(dto)) {
+			break;
+		case METADATA:
 			calCulate = new MetadataCalculate(dto,fromPreview);
-		}else if(checkIsVoucher(dto)) {
+			break;
+		case VOUCHER:
 			calCulate = new EPMVoucherCalculate(dto,fromPreview);
-		}else if(checkIsExtends(dto)) {
+			break;
+		case EXTENDS:
 			calCulate = new BcmMultiLineExCalculate(dto,fromPreview);
-		}else if(checkIsEMR(dto)) {
+			break;
+		case EMR:
 			calCulate = new EMRMutilCalculate(dto);
-		}else if(checkIsCSV(dto)) {
+			break;
+		case CSV:
 			calCulate = new CSVMultiCalculate(dto,fromPreview);
-		}else if(checkIsGL(dto)) {
+			break;
+		case GL:
 			calCulate = new GLCalculate(dto,fromPreview);
-		}else if(checkFrpt(dto)) {
+			break;
+		case FRPT:
 			calCulate = new FrptCalculate(dto,fromPreview);
-		}else {
+			break;
+		default:
 			calCulate = new BcmMultiLineCalculate(caclId,dto,fromPreview);
+			break;
 		}
 		return calCulate;
 	}
@@ -194,31 +264,39 @@
 	 * 获取单值取数策略
 	 */
 	protected static IDataSetCalculate getSingleCalculate(Long caclId, DatasetDto dto,Boolean fromPreview) {
-		// The order here differs from the multi-row selector: there are no template checks,
-		// extends is tested before metadata, and GL and FRPT come before EMR. GLCalculate and
-		// FrptCalculate are the same classes used for multi-row. The fallback is
-		// BcmSingleValueCalculate.
+		// The kind is resolved against SINGLE_VALUE_ORDER, which differs from the multi-row order:
+		// there are no template checks, extends is tested before metadata, and GL and FRPT come
+		// before EMR. GLCalculate and FrptCalculate are the same classes used for multi-row. The
+		// fallback is BcmSingleValueCalculate.
 		IDataSetCalculate calCulate = null;
-		if(checkIsEb(dto)) {
+		switch (resolveKind(dto, SINGLE_VALUE_ORDER)) {
+		case EB:
 			calCulate = new EbSingleValueCalculate(dto);
-		}else if(checkIsExtends(dto)) {
+			break;
+		case EXTENDS:
 			calCulate = new BcmSingleValueExCalculate(dto);
-		}else if(checkIsMetadata(dto)) {
+			break;
+		case METADATA:
 			calCulate = new MetadataSingleValueCalculate(dto,fromPreview);
-		}else if(checkIsVoucher(dto)) {
+			break;
+		case VOUCHER:
 			calCulate = new EPMVoucherSingleCalculate(dto,fromPreview);
-		}else if(checkIsCSV(dto)) {
+			break;
+		case CSV:
 			calCulate = new CSVSingleCaculate(dto,fromPreview);
-		}else if(checkIsGL(dto)){
+			break;
+		case GL:
 			calCulate = new GLCalculate(dto,fromPreview);
-		}else if(checkFrpt(dto)) {
+			break;
+		case FRPT:
 			calCulate = new FrptCalculate(dto,fromPreview);
-		}
-		else if(checkIsEMR(dto)) {
+			break;
+		case EMR:
 			calCulate = new EMRSingleCalculate(dto);
-		}
-		else {
+			break;
+		default:
 			calCulate = new BcmSingleValueCalculate(caclId,dto);
+			break;
 		}
 		return calCulate;
 	}
@@ -251,5 +329,46 @@
 		// so a null source type gives false.
 		return DataSrcTypeEnum.EMR_MODEL.getType().equalsIgnoreCase(dataSrcType);
 	}
+	
+	/**
+	 * Walks the order and returns the first kind whose check accepts the dto, or BCM. Checks after
+	 * the first match are not evaluated, so the metadata JSON is only parsed when it is reached.
+	 */
+	private static DataSourceKind resolveKind(DatasetDto dto, List<DataSourceKind> order) {
+		for (DataSourceKind kind : order) {
+			if (matches(kind, dto)) {
+				return kind;
+			}
+		}
+		return DataSourceKind.BCM;
+	}
+	
+	private static boolean matches(DataSourceKind kind, DatasetDto dto) {
+		switch (kind) {
+		case EB:
+			return checkIsEb(dto);
+		case NEW_TEMPLATE:
+			return checkIsNewTemplate(dto);
+		case TEMPLATE:
+			return checkIsTemplate(dto);
+		case METADATA:
+			return checkIsMetadata(dto);
+		case VOUCHER:
+			return checkIsVoucher(dto);
+		case EXTENDS:
+			return checkIsExtends(dto);
+		case EMR:
+			return checkIsEMR(dto);
+		case CSV:
+			return checkIsCSV(dto);
+		case GL:
+			return checkIsGL(dto);
+		case FRPT:
+			return checkFrpt(dto);
+		default:
+			// BCM is the fallback and never matches by itself.
+			return false;
+		}
+	}
 
 }
